Requests for operation totals pass their begin and end dates to the server exactly as given, even when the begin date lies after the end date. A caller that mixes up the two dates gets a backwards period in the request body, and the server probably answers with empty or wrong totals. When both dates are present, the request should always describe a forward-running period. Equality, hashing and the text form should follow that ordered period. Callers should also be able to read back which begin and end dates the request will actually send.

Today the constructor stores `bdate` and `edate` exactly as they arrive. It formats each one through `DateMath.formatDate` with the same arguments and builds the `AccountsPeriodRequest` body from the two strings. A missing date, or a formatter result of null, becomes an empty string. Nothing compares the two dates. If a screen hands over its "from" and "to" values the wrong way round, the body carries a begin string formatted from the later day and an end string formatted from the earlier one. That request goes unchanged to `getOpersSummary`.

One example shows it. Take `bdate` as 31 March and `edate` as 1 March for a single account. At present the begin field holds the formatted 31 March and the end field holds the formatted 1 March, so the period runs backwards. Under the new lines, `bdate.after(edate)` is true, the two are swapped, and the begin field holds the formatted 1 March while the end holds the formatted 31 March. In a second example, `bdate` is 1 March and `edate` is null. That gives exactly what it gives today: the formatted 1 March as begin and an empty string as end, because no swap is tried unless both dates are present.

I could reject a reversed period by throwing instead. But the request is built inside the provider's reactive chain, a throw there would turn a harmless mix-up into a failed stream, and the intended period is obvious. Swapping is the friendlier behaviour. I also keep the swap strict. Equal dates are not "after" each other, so a one-day period stays as given. A single missing date is never moved into the other slot, because "from a date on" and "up to a date" mean different things.

The swapped dates go into the fields themselves, not only into the body. `equals`, `hashCode` and `toString` all read the fields, so they now describe the period that is actually sent. A request built with the dates reversed is then equal to one built with them in order, and has the same hash. These, along with the changed text form, are the differences callers can notice apart from the body content. They are the right ones, because the two requests produce the same server call. The file header comment says equality uses "the original Date objects", which stops being true, so I reword it to speak of the ordered dates and mention the ordering. The comment in `hashCode` about null dates adding 0 stays correct, since the null handling there does not change.

The formatting and empty-string fallback now run once per date. I move them into a small private static helper that keeps the same call, `DateMath.formatDate(date, (String) null, 1, (Object) null)`, and the same null-to-empty rule. The body is then built from the helper applied to the ordered fields. The "Missing dates are sent as empty strings" comment still holds and stays above that line.

Callers have had no way to see the dates apart from the formatted body. That becomes more relevant now that the request may reorder them. So I add `getBeginDate` and `getEndDate`, which return the ordered fields and return null when a date was not given. They hand back the same `Date` instances the caller passed in. I make no copies, because the class never copied them before and the provider probably does not mutate them afterwards.

Existing usage keeps compiling. The constructor signature is unchanged, `getBody` still returns an `AccountsPeriodRequest`, and the operation interface and repository that pass the request along need nothing new. `accountIdList` is stored as before, and `hashCode` still requires it to be non-null.

A test should pin down the following cases. A reversed pair yields a body whose begin and end match those of the same pair given in order. Both requests are equal and share a hash, and the getters return the earlier date as begin. Equal dates are left alone. A null begin with a set end, and the reverse, keep the present date in its own slot and send an empty string for the missing one. Both dates null still gives two empty strings and the hash noted in the `hashCode` comment.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of account ids and an optional begin and end Date. At construction it formats the
- * dates through DateMath.formatDate into an AccountsPeriodRequest body. Equality and hashing use
- * the list and the original Date objects, not the formatted body.
+ * Holds a list of account ids and an optional begin and end Date. When both dates are given and
+ * the begin lies after the end, the two are swapped so the period always runs forward. At
+ * construction it formats the ordered dates through DateMath.formatDate into an
+ * AccountsPeriodRequest body. Equality, hashing and toString use the list and the ordered Date
+ * objects, not the formatted body.
  */
 package app.request;
 
@@ -21,16 +23,26 @@
 
     public OperationsTotalRequest(List<String> accountIdList, Date bdate, Date edate) {
         this.accountIdList = accountIdList;
-        this.bdate = bdate;
-        this.edate = edate;
+        // A reversed period is put in order; a single or missing date is kept where it is.
+        boolean reversed = bdate != null && edate != null && bdate.after(edate);
+        this.bdate = reversed ? edate : bdate;
+        this.edate = reversed ? bdate : edate;
         // Missing dates are sent as empty strings.
-        String begin = bdate != null ? DateMath.formatDate(bdate, (String) null, 1, (Object) null) : null;
-        String end = edate != null ? DateMath.formatDate(edate, (String) null, 1, (Object) null) : null;
-        this.body = new AccountsPeriodRequest(begin == null ? "" : begin, end == null ? "" : end, accountIdList);
+        this.body = new AccountsPeriodRequest(formatOrEmpty(this.bdate), formatOrEmpty(this.edate), accountIdList);
     }
 
     public final AccountsPeriodRequest getBody() {
         return this.body;
+    }
+
+    /** Returns the begin of the ordered period, or null when no begin date was given. */
+    public final Date getBeginDate() {
+        return this.bdate;
+    }
+
+    /** Returns the end of the ordered period, or null when no end date was given. */
+    public final Date getEndDate() {
+        return this.edate;
     }
 
     @Override
@@ -70,4 +82,9 @@
         Date edate = this.edate;
         return "OperationsTotalRequest(accountIdList=" + accountIdList + ", bdate=" + bdate + ", edate=" + edate + ")";
     }
+
+    private static String formatOrEmpty(Date date) {
+        String formatted = date != null ? DateMath.formatDate(date, (String) null, 1, (Object) null) : null;
+        return formatted == null ? "" : formatted;
+    }
 }
